Rotating a crop rectangle by anything other than a multiple of 90 degrees gives a rectangle that does not hold the rotated shape. Only two opposite corners are turned, so at 45 degrees a 40x20 rect comes back about 14x42, which cuts off most of the shape. Callers that need the area a tilted crop covers, for example to size a bitmap or to check it against the image bounds, have no way to get it. Add an opt-in way to get the full enclosing rectangle at any angle. Leave the current rotation results unchanged for existing callers.

Today `rotate(angle, centerX, centerY)` turns degrees into radians and copies the rect into `moveToOriginal`, offset so the rotation center sits at the origin. It then rotates just two points, (left, top) and (right, bottom), and writes back the min and max of those two points. The comment in the method already admits that this is exact only for multiples of 90 degrees. At those angles the two rotated corners are still opposite corners of an axis-aligned box. At any other angle they are not, and the box they span is not the box that holds the rotated rectangle.

A worked example shows how much is lost. Take (0,0,40,20) and rotate it 45 degrees about its own center (20,10). After the offset the corners are (-20,-10), (20,-10), (20,10) and (-20,10). With cosine and sine both about 0.7071, the present code rotates (-20,-10) to about (-7.07,-21.21) and (20,10) to about (7.07,21.21). Offset back, that gives about (12.93,-11.21,27.07,31.21), which is 14.14 wide and 42.43 tall. The real rotated rectangle spans -21.21 to 21.21 on both axes around the center, so it covers (-1.21,-11.21,41.21,31.21), 42.43 square. The present result misses about two thirds of the width.

I want this as an option and not as a new default. Nothing in the crop code seems to call rotate today, but the class is public and its method is documented to give the two-corner result. Changing what the existing overloads return would quietly move every rect that some caller already rotates by a non-right angle. At multiples of 90 degrees both approaches agree anyway. So the existing `rotate(angle)` and `rotate(angle, centerX, centerY)` keep their signatures and their results. Each gets a sibling that takes a boolean `enclosing`.

Two shapes suggest themselves. One is a separate method with a new name that computes bounds. The other is a boolean on the existing `rotate` family. I prefer the boolean. It keeps the rotation math, the degree-to-radian step and the offset to the origin in one body, not two copies that can drift apart. The three-argument form becomes a one-line delegate that passes false. The one-argument form goes on calling the three-argument form exactly as it does now. A new `rotate(angle, enclosing)` mirrors it for rotation about the rect's own center. The javadocs of the old overloads should then say plainly that they rotate only two corners, and point at the enclosing form.

In the four-argument body, the enclosing branch goes right after `moveToOriginal.offset(-centerX, -centerY)`. By then `cosine`, `sine` and the centered copy all exist. The branch lists the four corners of `moveToOriginal` as two small float arrays. It rotates each corner with the same formula the two-corner path uses, x' = cos·x − sin·y and y' = sin·x + cos·y, and keeps running minima and maxima. It then calls `super.set` with those extremes shifted back by `centerX` and `centerY`, and returns `this`. The branch returns early, so the existing two-corner path below it runs unchanged when `enclosing` is false.

The running extremes start at positive and negative infinity rather than at the first corner. That keeps the loop uniform. The result is still right because any finite corner replaces the start values. I shift back by adding the center to the four extremes directly. I do not build another `RectFF` and call `offset`, because nothing else needs that object and the sums are the same floats.

Edge cases hold up. At 0 degrees the four corners come back as themselves, so the result equals the original rect after normalisation. At 90, 180 and 270 degrees the enclosing result matches the two-corner result. The same four values appear among the extremes, computed the same way from the same `cosine` and `sine`, including the tiny nonzero cosine that 90 degrees gives in double arithmetic. An inverted rect, where left is greater than right, still works. Taking the min and max over all corners normalises it, just as the existing `Math.min` and `Math.max` call does. A zero-width or zero-height rect becomes a segment whose bounding box is correct. If the angle is NaN, `Math.min` and `Math.max` carry the NaN through into all four edges, much as the present path produces NaN from NaN trigonometry.

The rect is still changed in place and `this` is returned, so chained calls work the same with either flag. Reading from the `moveToOriginal` copy matters here as well. The corners come from the copy, and `super.set` writes this rect's fields only once, at the end.

The comment above the two-corner construction currently says only two opposite corners are rotated and that the result is exact for multiples of 90 degrees. That stays true for that path. I extend it to say that the enclosing form is the one to use for other angles. The new branch gets its own comment with the 45-degree example worked above, so a reader can check the numbers against the formula.

Nothing else in the class needs to change. `diff`, `add`, the serialization hooks and `getAreaPx` do not depend on how the rect was produced. The serialized form stays the same four floats in the same order, so saved state is unaffected. No new imports are needed, because the arrays, `Math` and the float constants are all in the language core.

A test should pin down several cases. At 45 degrees about the center, (0,0,40,20) with `enclosing` true gives about (-1.21,-11.21,41.21,31.21) within a small tolerance. The same call with `enclosing` false still gives about (12.93,-11.21,27.07,31.21), which guards the old behaviour. At 90 degrees both flags give (10,-10,30,30) within rounding. Rotating about an off-center point, for example (0,0) with 90 degrees, gives the same rect from both flags. The one-argument form should match the three-argument form called with the rect's own center, and the two-argument boolean form should match the four-argument form the same way. An inverted input should come back normalised under both flags.

One point to check later is whether the crop view will want the enclosing form once it supports arbitrary tilt. That decision belongs to the callers, so the option stays off by default and existing results are preserved.

@@ -52,12 +52,26 @@
 
     /**
      * Rotate rect centering on center of the rect.
+     * Only two opposite corners are rotated; see {@link #rotate(double, boolean)} for the
+     * enclosing rect at any angle.
      * @param angle degree
      * @return RectFF
      */
     public RectFF rotate(final double angle) {
         // This rotates about the rect's own center and changes this rect.
         return rotate(angle, this.centerX(), this.centerY());
+    }
+
+    /**
+     * Rotate rect centering on center of the rect.
+     * @param angle     degree
+     * @param enclosing true to set this rect to the smallest axis-aligned rect that holds all
+     *                  four rotated corners, false to rotate only two opposite corners
+     * @return RectFF
+     */
+    public RectFF rotate(final double angle, final boolean enclosing) {
+        // This rotates about the rect's own center and changes this rect.
+        return rotate(angle, this.centerX(), this.centerY(), enclosing);
     }
 
     /**
@@ -68,6 +82,21 @@
      * @return RectFF
      */
     public RectFF rotate(final double angle, final float centerX, final float centerY) {
+        // Only two opposite corners are rotated, as before.
+        return rotate(angle, centerX, centerY, false);
+    }
+
+    /**
+     * Rotate rect centering on (centerX centerY).
+     * @param angle     degree
+     * @param centerX   X coordinate of the rotation center
+     * @param centerY   Y coordinate of the rotation center
+     * @param enclosing true to set this rect to the smallest axis-aligned rect that holds all
+     *                  four rotated corners, false to rotate only two opposite corners
+     * @return RectFF
+     */
+    public RectFF rotate(final double angle, final float centerX, final float centerY,
+            final boolean enclosing) {
         // Degrees are turned into radians. With y pointing down, a positive angle turns clockwise
         // on screen.
         final double radian = angle * Math.PI / 180;
@@ -78,8 +107,37 @@
         RectFF moveToOriginal = new RectFF(this);
         moveToOriginal.offset(-centerX, -centerY);
 
+        if (enclosing) {
+            // All four corners are rotated and their extremes kept, so the result holds the whole
+            // rotated rect at any angle. Example: (0,0,40,20) turned 45 degrees about its center
+            // ends as about (-1.21,-11.21,41.21,31.21), which is 42.43x42.43.
+            final float[] cornersX = {
+                    moveToOriginal.left, moveToOriginal.right,
+                    moveToOriginal.right, moveToOriginal.left
+            };
+            final float[] cornersY = {
+                    moveToOriginal.top, moveToOriginal.top,
+                    moveToOriginal.bottom, moveToOriginal.bottom
+            };
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < cornersX.length; i++) {
+                final float x = (float) (cosine * cornersX[i] - sine * cornersY[i]);
+                final float y = (float) (sine * cornersX[i] + cosine * cornersY[i]);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            super.set(minX + centerX, minY + centerY, maxX + centerX, maxY + centerY);
+            return this;
+        }
+
         // Only two opposite corners are rotated, so the result is exact for multiples of 90
-        // degrees. Example: (0,0,40,20) turned 90 degrees ends as (10,-10,30,30), which is 20x40.
+        // degrees; pass enclosing as true for other angles.
+        // Example: (0,0,40,20) turned 90 degrees ends as (10,-10,30,30), which is 20x40.
         final RectFF rotated = new RectFF(
                 (float) (cosine * moveToOriginal.left - sine * moveToOriginal.top),
                 (float) (sine * moveToOriginal.left + cosine * moveToOriginal.top),
